When an uninstalled package matches several stored pending apps, a failure while rescheduling one of them abandons the rest. The whole lookup and loop sit under a single catch, so one bad entry (a null record, a null package name, or a scheduling error) stops the loop. The logged error then gives no hint of which package was being handled. A broadcast without a package name is processed anyway. If the worker thread cannot be started, the async broadcast is never finished. Each of these failures should be contained, reported with the package involved, and should not block the remaining work.

Today the receiver takes the package name from the intent data, calls goAsync, and starts a thread. Under the static lock, that thread loads the stored pending apps and loops over them. For each entry whose package name equals the removed one and whose status is 0, it resets the times and schedules a check. Everything from the lookup to the end of the loop sits in one try. Its catch logs only the exception through DebugLog.logError, and the finally calls pendingResult.finish().

The main weakness is how coarse that try is. Suppose the stored list holds three entries for the same package with status 0, and scheduleAppCheck throws for the first one. The loop ends there, the catch logs a bare stack trace, and the other two entries never get a new check. Their times were not even reset. A malformed entry causes the same trouble. The comparison is written as pendingApp.getPackageName().equals(packageName), so a stored record with a null package name throws a NullPointerException. That can happen even when the record belongs to some unrelated package that happens to come first in the list. One broken record then blocks rescheduling for every app behind it.

I want each matching entry handled on its own. The reset and the scheduling call go into their own try inside the loop. A failure is counted and logged together with the package name, and the loop moves on. After the loop, a single summary line reports how many reschedules failed, so a partial failure is easy to spot in the log. I also flip the comparison to packageName.equals(pendingApp.getPackageName()) and skip null entries. That way a record with a missing name is simply not a match, instead of an exception. The outer catch stays, because loading the stored list can still fail. It now writes a line naming the package before logging the exception, so the trace is tied to the broadcast that caused it.

I considered moving the whole loop body outside the lock, or making scheduleAppCheck itself more forgiving. The first would change the locking, and the lock exists exactly to stop two broadcasts from walking the list at once. The second is code in another class and out of scope here. Containing the failure at the point of the call is the narrowest change that keeps the remaining entries working.

There are two smaller gaps at the edges. getEncodedSchemeSpecificPart can return null, or an empty string, for odd data. Right now such a broadcast still calls goAsync and starts a thread that can never match anything. With the flipped comparison, a null packageName would throw on the first non-null entry. So I check the name before goAsync, log the data that arrived, and return. Since goAsync has not been called yet, nothing is left open. The other gap is thread creation. Thread.start can throw OutOfMemoryError when no native thread can be created. In that case the finally inside run never executes, and the PendingResult is never finished, which leaves the broadcast hanging until the system gives up on it. I keep the thread in a local and start it inside a try. On that error I log the package and call pendingResult.finish() myself. I log with DebugLog.log and a message rather than logError, because logError is only ever called here with an Exception.

Take an example. The list holds A (package "com.x", status 0, scheduling throws), then B ("com.x", status 0) and C ("com.x", status 0). Today only A's times are reset, the exception is logged, and B and C stay unscheduled. With the new code, A is logged as a failure for "com.x", B and C are reset and scheduled, and one summary line reports 1 failed reschedule. In a second example, the first record has a null package name and D ("com.y", status 0) follows it. Removing "com.y" today throws before D is reached. With the new code the null-named record is skipped and D is rescheduled.

A test should cover three things. One is a list where the middle of three matching entries throws, checking that the other two are still scheduled. Another is a list with a null entry and a null-named entry ahead of a real match. The last is an intent whose data has no scheme-specific part, which should return without calling goAsync. Replacing uninstalls and the SDK gate behave exactly as before.

@@ -31,24 +31,40 @@
         final boolean isReplacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
         if (!isReplacing && android.os.Build.VERSION.SDK_INT >= 11) {
             final String packageName = intent.getData().getEncodedSchemeSpecificPart();
+            if (packageName == null || packageName.length() == 0) {
+                DebugLog.log("AppRemovedReceiver", "Ignoring removal broadcast without a package name: " + intent.getData());
+                return;
+            }
 
             final PendingResult pendingResult = goAsync();
 
-            new Thread(new Runnable() {
+            Thread worker = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     synchronized (receiverLock) {
                         try {
                             List<PendingApp> pendingApps = OffersHistoryHolder.getInstalledApps(context);
+                            int failures = 0;
                             for (PendingApp pendingApp : pendingApps) {
-                                if (pendingApp.getPackageName().equals(packageName) && pendingApp.getStatus() == 0) {
+                                if (pendingApp != null && packageName.equals(pendingApp.getPackageName()) && pendingApp.getStatus() == 0) {
                                     DebugLog.log("AppRemovedReceiver", "Package removed for pending app: " + packageName);
 
-                                    pendingApp.resetTimes();
-                                    PendingAppsCheckerService.scheduleAppCheck(context, pendingApp, true);
+                                    // One failing entry must not stop the remaining ones from being rescheduled.
+                                    try {
+                                        pendingApp.resetTimes();
+                                        PendingAppsCheckerService.scheduleAppCheck(context, pendingApp, true);
+                                    } catch (Exception e) {
+                                        failures++;
+                                        DebugLog.log("AppRemovedReceiver", "Could not reschedule check for pending app: " + packageName);
+                                        DebugLog.logError("AppRemovedReceiver", e);
+                                    }
                                 }
                             }
+                            if (failures > 0) {
+                                DebugLog.log("AppRemovedReceiver", failures + " pending app check(s) could not be rescheduled for " + packageName);
+                            }
                         } catch (Exception e) {
+                            DebugLog.log("AppRemovedReceiver", "Failed to process removal of package: " + packageName);
                             DebugLog.logError("AppRemovedReceiver", e);
                         } finally {
                             // Finishing in finally releases the broadcast even when the lookup
@@ -57,7 +73,14 @@
                         }
                     }
                 }
-            }).start();
+            });
+            try {
+                worker.start();
+            } catch (OutOfMemoryError e) {
+                // The worker never runs, so its finally cannot release the broadcast.
+                DebugLog.log("AppRemovedReceiver", "Could not start worker for removed package " + packageName + ": " + e);
+                pendingResult.finish();
+            }
         }
     }
 }
